The carousel editor can only upload one image per call. A shop owner who adds several pictures has to go through the single upload repeatedly. Every accepted image then triggers its own reload of the carousel list and its own view refresh, and those reloads race each other.

Add a way to upload several images as one batch. The list should be reloaded once, after every reply has arrived. Unusable paths and refused images should count as failures, and they should not block the others. The existing single-image upload must keep behaving exactly as it does today.

Today uploadScrollImage builds a File from view.getPath() and checks that the file exists and is not empty. It then creates an AsyncHttpClient and a RequestParams holding the file and view.getShopId(), and posts to addShopCarousel.do. A 200 code in the reply posts EVENT_UPDATE_VIEW on the default EventBus. Everything else posts EVENT_UPDATE_FAILURE, except a parse error, which is only printed. The subscriber answers EVENT_UPDATE_VIEW by calling loadScrollList, and that leads to view.showView once the list reply arrives. So the whole flow is built around exactly one image per call.

Adding several carousel pictures at once is an ordinary thing for a shop to want, and the presenter offers no sensible way to do it. A caller could loop over uploadScrollImage, but each accepted image would then post its own EVENT_UPDATE_VIEW. Three good images mean three loadScrollList requests in flight. Each one overwrites scrollBean when its reply lands and each posts EVENT_GETSCROLL_VIEW, so showView runs three times, and the order of the list replies decides which list the view ends up holding. That is wasted traffic and visible flicker, with a result that depends on timing.

What I want is a new public method, uploadScrollImages, that takes a list of paths. It sends every usable file to the same endpoint with the same two parameters and waits until every reply is in. It then posts at most one EVENT_UPDATE_FAILURE and at most one EVENT_UPDATE_VIEW. The request format does not change at all: each image still goes as its own multipart post with "file" and "shopId", because that is what the server accepts today. I do not want to invent a multi-file request that it may not understand.

The request building should not be duplicated. I will pull the client, params and url lines out of uploadScrollImage into a private postCarouselImage(File, TextHttpResponseHandler). That method declares FileNotFoundException, since that is what RequestParams.put with a File may throw, and that needs an import of java.io.FileNotFoundException. uploadScrollImage then calls postCarouselImage with its existing anonymous handler, left untouched. Its throws Exception clause still lets the FileNotFoundException reach the caller, so the comment that says so stays true once it names the new method. The single-image path keeps its events, its silent parse errors and its exceptions. The activity's calls to uploadScrollImage, loadScrollList and getScrollData compile and behave as before.

For the batch I need a counter of replies still outstanding, plus counts of accepted and refused images. I considered giving each batch its own object and counting inside it. But the events are global strings on one bus, so two overlapping batches would still produce two reloads. Keeping the counts as presenter fields means a batch started while another is running simply joins it, and the merged work still ends in one reload. That matches how the presenter already keeps scrollBean and template as plain fields.

The counting goes in one private method, onBatchUploadDone(boolean accepted). It increments the accepted or refused count and decrements pendingUploads. When the counter reaches zero it takes a snapshot of whether anything was accepted or refused, resets both counts, and posts the events only after leaving the synchronized block. The handlers most likely run on the main looper, because the presenter is driven from the activity. But TextHttpResponseHandler falls back to worker threads when there is no looper, so I guard the counter with synchronized on the presenter. That is cheap, and it keeps the bus posts outside the lock.

The order of the outcome events matters a little. If anything was refused I post EVENT_UPDATE_FAILURE first. Then, if anything was accepted, I post EVENT_UPDATE_VIEW. The subscriber ignores the failure today, but another subscriber might count it. Posting the reload last means the view's final refresh reflects the server's list after all uploads. A batch with a mix of outcomes therefore both reports the failure and refreshes.

The pending count has to be raised by the full number of paths before any request goes out, or before any skipped path is counted. Otherwise an early refusal could bring the counter to zero in the middle of the loop and end the batch too soon. Null entries, missing files and empty files count as refused immediately through onBatchUploadDone(false). So does a FileNotFoundException thrown by postCarouselImage because a file vanished between the check and the put. Because each of those goes through the same counter, no path can leave the batch hanging.

The batch handler differs from the single one in one deliberate way. In uploadScrollImage a parse error is only printed and no event follows. In a batch that would leave pendingUploads above zero forever, so no later batch would ever finish either. The batch handler therefore parses into a local InterfaceTemplate inside try and prints any exception. It then always calls onBatchUploadDone with whether the code parsed to 200. A network failure likewise calls onBatchUploadDone(false). Successful parses still store the reply in template, so that field keeps its documented meaning as the last parsed upload reply.

An empty or null list posts EVENT_UPDATE_FAILURE straight away and touches no counters. That mirrors how uploadScrollImage treats a missing file: nothing to send is reported as a failed update, not as silence. It also avoids a batch of size zero that would never reach the completion branch.

Take an example with paths a.jpg, an existing 20 KB file, and missing.jpg, which does not exist, where the server answers 200 for a.jpg. Under the present lines there is no call that accepts both. A loop over uploadScrollImage would need view.getPath() to change between calls. It would post EVENT_UPDATE_FAILURE for the missing file at once and EVENT_UPDATE_VIEW later for a.jpg. Under the new lines pendingUploads becomes 2. missing.jpg brings it to 1 with one refusal. The a.jpg reply brings it to 0 with one acceptance. EVENT_UPDATE_FAILURE is posted, then a single EVENT_UPDATE_VIEW, and loadScrollList runs exactly once.

A second example has three valid images, and the server answers 200, 500 and a malformed body. Counts end at one accepted and two refused. The malformed reply's exception is printed but still counted. The result is one failure event and one reload. Had all three been refused, only the failure event would be posted, and the list would not be reloaded for nothing.

The file header gains a sentence on the batch path, and the new fields and methods get comments in the file's style, stating that a batch posts at most one event of each kind. The comments on onEventEditScrollViewThread, loadScrollList and getScrollData need no change, because their behaviour is untouched.

A test should pin down several things. The pending count must reach zero exactly once per batch, and EVENT_UPDATE_VIEW must be posted once for several accepted images. An all-refused batch must post only EVENT_UPDATE_FAILURE. An empty list must post one EVENT_UPDATE_FAILURE. A parse error in a batch must count as a refusal rather than stalling it. Two overlapping batches must end in a single pair of events. Finally, uploadScrollImage must still post EVENT_UPDATE_VIEW per accepted image and nothing on a parse error.

@@ -5,6 +5,9 @@
  * EVENT_GETSCROLL_VIEW, after which the subscriber calls view.showView, so the view can read the
  * list through getScrollData. The steps pass control to each other only through EditScrollEvent on
  * EventBus.getDefault(), so the presenter must be registered there for the chain to run.
+ * uploadScrollImages sends several images through the same endpoint and posts at most one
+ * EVENT_UPDATE_FAILURE and one EVENT_UPDATE_VIEW once every reply is in, so a batch reloads the
+ * list only once.
  */
 package com.cydavel.nature.presenter;
 
@@ -26,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,13 @@
      * Last carousel list reply; null until loadScrollList has had a successful response.
      */
     private GetScrollBean scrollBean;
+    /**
+     * Batch upload bookkeeping: replies still outstanding, and how many finished images the
+     * server accepted or refused. Guarded by this presenter; reset when a batch completes.
+     */
+    private int pendingUploads;
+    private int acceptedUploads;
+    private int rejectedUploads;
 
 
     public EditScrollPresenter(EditScrollView view, Context context) {
@@ -135,14 +146,9 @@
             EditScrollEvent editScrollEvent = new EditScrollEvent("EVENT_UPDATE_FAILURE");
             EventBus.getDefault().post(editScrollEvent);
         } else {
-            AsyncHttpClient client = HttpClientUtils.getClient(getContext());
-            RequestParams params = new RequestParams();
-            // RequestParams.put with a File may throw FileNotFoundException, which reaches the
-            // caller through the throws clause.
-            params.put("file", imageFile);
-            params.put("shopId", view.getShopId());
-            String url = ServerAPI.baseUrl + "/gc_community/memberSeller/shop/addShopCarousel.do";
-            client.post(url, params, new TextHttpResponseHandler() {
+            // postCarouselImage may throw FileNotFoundException from RequestParams.put, which
+            // reaches the caller through the throws clause.
+            postCarouselImage(imageFile, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                     EditScrollEvent certificationEvent = new EditScrollEvent("EVENT_UPDATE_FAILURE");
@@ -174,5 +180,103 @@
     }
 
 
+    /**
+     * Uploads several carousel images for view.getShopId() as one batch, each as its own request
+     * to addShopCarousel.do. Null, missing or empty paths, network failures, non-200 codes and
+     * unparsable replies all count as refused. Once every reply is in, EVENT_UPDATE_FAILURE is
+     * posted if anything was refused, then EVENT_UPDATE_VIEW once if anything was accepted. A batch
+     * started while another is running joins it. A null or empty list posts EVENT_UPDATE_FAILURE.
+     */
+    public void uploadScrollImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            EditScrollEvent editScrollEvent = new EditScrollEvent("EVENT_UPDATE_FAILURE");
+            EventBus.getDefault().post(editScrollEvent);
+            return;
+        }
+        synchronized (this) {
+            pendingUploads += paths.size();
+        }
+        for (String path : paths) {
+            File imageFile = path == null ? null : new File(path);
+            if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0) {
+                onBatchUploadDone(false);
+                continue;
+            }
+            try {
+                postCarouselImage(imageFile, new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                        onBatchUploadDone(false);
+                    }
+
+                    @Override
+                    public void onSuccess(int i, Header[] headers, String responseString) {
+                        boolean accepted = false;
+                        try {
+                            Gson gson = new Gson();
+                            InterfaceTemplate reply = gson.fromJson(responseString, InterfaceTemplate.class);
+                            template = reply;
+                            accepted = Integer.parseInt(reply.getOther().getCode()) == 200;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        onBatchUploadDone(accepted);
+                    }
+                });
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                onBatchUploadDone(false);
+            }
+        }
+    }
+
+
+    /**
+     * Records one finished batch image. When no reply is outstanding any more, the counts are
+     * reset and the outcome events are posted outside the lock.
+     */
+    private void onBatchUploadDone(boolean accepted) {
+        boolean anyAccepted;
+        boolean anyRejected;
+        synchronized (this) {
+            if (accepted) {
+                acceptedUploads++;
+            } else {
+                rejectedUploads++;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            anyAccepted = acceptedUploads > 0;
+            anyRejected = rejectedUploads > 0;
+            acceptedUploads = 0;
+            rejectedUploads = 0;
+        }
+        if (anyRejected) {
+            EditScrollEvent editScrollEvent = new EditScrollEvent("EVENT_UPDATE_FAILURE");
+            EventBus.getDefault().post(editScrollEvent);
+        }
+        if (anyAccepted) {
+            EditScrollEvent editScrollEvent = new EditScrollEvent("EVENT_UPDATE_VIEW");
+            EventBus.getDefault().post(editScrollEvent);
+        }
+    }
+
+
+    /**
+     * Sends one image with view.getShopId() to addShopCarousel.do and hands the reply to handler.
+     * RequestParams.put with a File may throw FileNotFoundException.
+     */
+    private void postCarouselImage(File imageFile, TextHttpResponseHandler handler) throws FileNotFoundException {
+        AsyncHttpClient client = HttpClientUtils.getClient(getContext());
+        RequestParams params = new RequestParams();
+        params.put("file", imageFile);
+        params.put("shopId", view.getShopId());
+        String url = ServerAPI.baseUrl + "/gc_community/memberSeller/shop/addShopCarousel.do";
+        client.post(url, params, handler);
+    }
+
+
 
 }
